A ticket's validity is held only as a number of seconds, with nothing to say when those seconds started. Code that keeps a ticket info for a while, or takes a copy of one, cannot tell how much of the validity is left or whether the ticket has run out. Ticket info should be able to answer when it expires, how many seconds remain at a given moment and whether it is expired by then. Copies must give the same answers. Infos filled by hand must not suddenly count as expired, and the validity number itself and the XML stay as they are.

The validity lives in one public int, validSeconds. A duration only means something together with the moment it starts from, and neither the field nor anything next to it holds such a moment. While reading, the "valid" attribute is parsed straight into validSeconds, and the instant at which that happens is lost.

An example shows the gap. Suppose valid="3600" is read when the clock stands at 1700000000000 milliseconds. Today validSeconds becomes 3600, and half an hour later it is still 3600, although only 1800 seconds can be left. An hour later it still says 3600 for a ticket that is over. The object gives a holder no means of noticing this.

It matters because these objects do get held and passed on. LoginInfo duplicates its ticket info through the copy constructor, and ServerObject takes validSeconds over as a ticket duration. Anyone who wants to know whether a held ticket is still good has to keep a timestamp beside the object and carry it along with every copy, which is easy to forget.

So I store the starting moment in the object itself, as validSince, in milliseconds as System.currentTimeMillis() gives them. From the pair, getExpireTime, getRemainingSeconds and isExpired follow by plain arithmetic. With the example above, the expiry is 1700003600000. Asked at 1700001800000, the remaining time is 1800 and the ticket is not expired. Asked at exactly 1700003600000, the remaining time is 0 and the ticket is expired.

The obvious alternative is to turn validSeconds into an absolute time, or to let it count down. I reject both. The field is public, and ExecAM and ServerObject read it as the number of seconds the server sent, so its meaning must not shift under them. A second field beside it leaves every present reader with the value it gets today, and since validSince is only local bookkeeping it has no place in the XML either.

The query methods that depend on the current time take it as an argument instead of asking the clock themselves. A caller that asks several questions about one ticket then gets answers for one and the same instant, and a test can pick its moments freely without sleeping. Only reading touches the clock, because that is where the starting point really arises.

Not every info comes from XML. The dummy client, for one, builds its info by setting fields directly, so validSince stays at 0 there. I treat 0 as "not known" and not as the year 1970, since otherwise every such ticket would have run out decades ago. If validSeconds is set to 600 by hand, getRemainingSeconds returns 600 for any moment, getExpireTime returns 0 and isExpired is false. Code that does know the start can pass both values to setValidity, which also keeps the two from drifting apart.

In read, the moment is recorded only in the branch that actually finds a "valid" value. If the attribute is missing or empty, the old seconds remain, and then the old starting point has to remain too; stamping regardless would silently renew a validity the server did not send. A malformed number still throws from Integer.parseInt before setValidity is entered, so in that case neither field changes.

Both ways of copying have to take validSince over. If the copy constructor skipped it, a copied ticket would fall back to "not known" and never expire. If assign skipped it, the target would combine the new seconds with its own old start, which is worse because the result looks plausible. In assign an unknown start is also carried over as 0, because the seconds it belongs to are replaced at the same time.

Rounding needs a decision. getRemainingSeconds divides whole milliseconds by 1000 and so rounds down, which means it never promises more time than there is. With 500 milliseconds left it returns 0 while isExpired is still false, because isExpired compares milliseconds. I put that in the comment, since a caller who tests the remaining seconds against 0 would otherwise be surprised.

The system clock can be set back, and then the moment asked about may lie before validSince. The plain difference would exceed the validity, so I cap the result at validSeconds, and below I stop at 0. The multiplication uses 1000L, so a large number of seconds does not overflow an int. A monotonic clock would avoid the first problem, but its values cannot be compared with any time a caller has at hand, and zero would not be a safe mark for "not known".

One assumption remains to be checked: that the server sends the time left at the moment of the answer and not the total duration given at login. The first is probably meant, since the value arrives as a property of a ticket that already exists. Likewise a value of 0 simply means that the ticket is over as soon as it is read, and whether the server uses 0 for anything special has to be confirmed before someone rejects tickets on the strength of isExpired. No present caller depends on it, as the methods are new. The time the answer spends on its way is not accounted for, so the expiry can come out slightly late.

Tests should pin the arithmetic with fixed numbers: setValidity with 3600 and 1700000000000, then questions before the start, halfway, at 500 milliseconds before the end, and at the exact end. They should check that an info with an unknown start never expires and returns its full seconds, and that the copy constructor and assign give the same answers as their source. For read, a "valid" attribute must set a start between two clock readings taken around the call, and a missing one must leave an earlier start alone.

@@ -2,7 +2,9 @@
  * Ticket properties: owner, flags, host address, validity in seconds, key permissions and group
  * ids. The copy constructor and assign duplicate the arrays so the copy does not share them with
  * the source; write emits the scalar attributes and the key list, and read takes the scalars from
- * attributes and keys or groups from a child list.
+ * attributes and keys or groups from a child list. The moment the validity counts from is kept
+ * beside it, so that expiry and remaining time can be asked for later; that moment is local and
+ * is not part of the XML.
  */
 package de.brivetor.am.data;
 
@@ -23,7 +25,13 @@
 
 	public String	hostAddr;	// ip address
 
-	public int		validSeconds;
+	public int		validSeconds;	// as sent by the server, does not count down
+
+	/**
+	 * Moment from which validSeconds counts, in milliseconds as given by
+	 * System.currentTimeMillis(); 0 when it is not known. Set by read() and setValidity().
+	 */
+	public long		validSince;
 
 	/**
 	 * Per-key permissions; null when none were supplied.
@@ -56,6 +64,7 @@
 		this.userId = rhs.userId;
 		this.flags = rhs.flags;
 		this.validSeconds = rhs.validSeconds;
+		this.validSince = rhs.validSince;
 	}
 	/**
 	 * A null rhs changes nothing; null keys or groups in rhs keep this object's current arrays
@@ -67,7 +76,8 @@
 		userId = rhs.userId;
 		flags = rhs.flags;
 		hostAddr = rhs.hostAddr;
-		validSeconds = rhs.validSeconds;
+		// The seconds and their starting point belong together, even if the latter is not known.
+		setValidity( rhs.validSeconds, rhs.validSince);
 		if( rhs.keys != null) {
 			keys = new KeyPerm[rhs.keys.length];
 			for( int i = 0; i < rhs.keys.length; i++) {
@@ -83,6 +93,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the validity together with the moment it counts from.
+	 *
+	 * @param seconds validity in seconds
+	 * @param since start of the validity in milliseconds, 0 when it is not known
+	 */
+	public void setValidity( int seconds, long since) {
+		this.validSeconds = seconds;
+		this.validSince = since;
+	}
+
+	/**
+	 * Moment at which the validity ends.
+	 *
+	 * @return time in milliseconds, or 0 when the start of the validity is not known
+	 */
+	public long getExpireTime() {
+		if( validSince == 0)
+			return 0;
+		return validSince + validSeconds * 1000L;
+	}
+
+	/**
+	 * Whole seconds of validity left at the given moment, rounded down. During the last second
+	 * this is already 0 while isExpired() is still false.
+	 *
+	 * @param now the moment to ask for, in milliseconds
+	 * @return seconds left, never below 0; validSeconds unchanged when the start of the validity
+	 *         is not known
+	 */
+	public int getRemainingSeconds( long now) {
+		if( validSince == 0)
+			return validSeconds;
+		long left = (getExpireTime() - now) / 1000;
+		// A clock that was set back must not stretch the validity.
+		left = Math.min( left, validSeconds);
+		return (int)Math.max( left, 0);
+	}
+
+	/**
+	 * Tells whether the validity is over at the given moment.
+	 *
+	 * @param now the moment to ask for, in milliseconds
+	 * @return true from the expire time on; always false when the start of the validity is not
+	 *         known
+	 */
+	public boolean isExpired( long now) {
+		return validSince != 0 && now >= getExpireTime();
 	}
 
 	@Override
@@ -110,7 +170,8 @@
 				this.flags = Integer.parseInt( s);
 			s = in.attrs.getValue( "valid");
 			if( s != null && s.length() != 0)
-				this.validSeconds = Integer.parseInt( s);
+				// Without a new value the old seconds stay, and so does their starting point.
+				setValidity( Integer.parseInt( s), System.currentTimeMillis());
 			this.hostAddr = in.attrs.getValue( "host");
 		}
 		// The child list decides what is filled: a list named "keys" whose first element is itself
